The product stock report's search only finds a product when the typed words appear in the same order inside a single field. Typing "tea green" does not find a product whose search name is "green tea". Typing a name word together with an article code, such as "tea R-17", finds nothing either. Users scanning a long list type words in whatever order comes to mind, so the search should match a product when every typed word appears somewhere in its searchable fields or barcodes, in any order. The footer should keep summing exactly the rows that are shown.

Today the searching statement turns the whole search text into one LIKE pattern by replacing each space with a percent sign. "red tea" becomes "%red%tea%". That pattern is bound four times: once into a barcode subquery that selects product ids from the barcode register, and once each for LIKE tests on `product`.`search_name`, `product`.`sequence_number` and `product`.`article`. The four tests are ORed inside one raw clause. Any where clause already on the builder is ANDed back on afterwards.

Because the words stay in one pattern, they must appear in the typed order and all inside the same field. Take a product with search_name "green tea" and article "R-17". Searching "tea green" builds "%tea%green%", which none of its fields match, so the product disappears. Searching "tea R-17" builds "%tea%R-17%", which no single field contains, so it disappears as well. The comment above the statement even presents the ordered wildcard as the intended behaviour. Users think of a product by its words, not by their sequence, so this is the gap to close.

The fix is to treat every word as its own condition and require all of them. For each word I build the same four-way OR group that exists now, with the pattern "%word%", and join the groups with AND. A product is found when each word hits at least one of its barcodes, search name, sequence number or article. The words may fall in different fields and in any order.

I considered keeping one pattern and generating every permutation of the words. That grows factorially, and it still would not let one word match the article while another matches the name. I also considered one big OR across all words. That would widen the search so much that any shared word like "tea" would list half the catalogue. Per-word AND groups is the natural shape, and it reuses the existing clause text as it is.

The barcode subquery needs care. Its prepared SQL carries one "?" placeholder, and that placeholder lands inside the raw clause. The first of the four SelectArgs passed to where.raw therefore feeds the subquery and the next three feed the LIKE tests. With several words, the raw clause contains four placeholders per word in sequence. So I collect the arguments in a list of ArgumentHolder, appending four per word in the same loop that appends that word's clause. Then I pass them with toArray to the varargs raw call. ArgumentHolder is already imported. The only new import is ArrayList.

I build one barcode query builder per word, exactly as the single one is built now, with the word's own SelectArg in its like call. All these subqueries prepare to the same SQL text. Keeping the construction identical to today's avoids any doubt about how the builder prepares without a bound value.

Splitting goes into a small private static helper that trims the text and splits on runs of whitespace. This keeps the search body readable and gives the rule one place to live.

The whitespace-only case stays close to today. If the text is "   ", the guard still lets it through because it is not empty. Today that builds a pattern of only percent signs. With the helper, trim gives an empty string, and splitting that yields a single empty word, so the pattern is "%%". That is equivalent: the condition still filters the same rows as before, including dropping rows whose fields are all NULL with no barcode match.

Leading and trailing spaces no longer produce extra percent signs, which never changed the match anyway. Repeated spaces inside the text used to produce "%%". Now they simply separate words.

One real difference is that tabs and other whitespace now split words as well. Before, only the space character was replaced.

Every match the old search produced is still produced. If one field matched "%red%tea%", that field contains both "red" and "tea". Each per-word group is then satisfied by that same field, and the same holds for a barcode. The new search returns a superset. Single-word searches build exactly one group with the same four arguments as before, so their results do not change.

The footer needs no change of its own. The result statement prepares the final builder, wraps its SQL in an outer total, and converts every argument from the statement info to a string in placeholder order. With more words there are simply more arguments, still listed in placeholder order, so the footer keeps summing exactly the rows the search leaves. The "w" handling for an earlier where also stays as it is. The comment on it loses its sentence about exactly four SelectArgs, which would no longer be true. The comment above setSearchingStatement is rewritten to describe the per-word matching.

Concrete values make the difference clear. For "tea green" the present lines bind "%tea%green%" four times and miss "green tea". The new lines build two groups, bound "%tea%" four times and then "%green%" four times, and both match search_name "green tea". For "tea R-17" the present lines miss the product. The new lines match "%tea%" on the search name and "%R-17%" on the article.

Each extra word adds one more barcode subquery and four more bound parameters. Typical searches are a few words, so the cost is small.

The report is already exercised by a test that opens per-product stock from this fragment. A test here should pin down several cases. Reversed word order finds the product, and so do words split between the article and the name. A word matching nothing hides the row even when other words match. A single word returns the same rows as before. The footer total equals the sum of the rows shown for a multi-word search.

@@ -77,6 +77,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -386,8 +387,9 @@
             }
         });
 
-        // Spaces become wildcards, so "red tea" becomes the pattern "%red%tea%", which also
-        // matches "red green tea"; an empty or missing text leaves the builder unchanged.
+        // The text is split into words and every word must match the barcodes, search name,
+        // sequence number or article on its own, so "tea green" finds "green tea" and a name word
+        // can be combined with an article; an empty or missing text leaves the builder unchanged.
         adapter.setSearchingStatement(new OrmSearchStatement<QueryBuilder<?, UUID>>() {
             @Override
             public QueryBuilder<?, UUID> search(QueryBuilder<?, UUID> builder) throws Exception {
@@ -396,29 +398,48 @@
 
                     ProductBarcodeDao productBarcodeDao = (ProductBarcodeDao) helper.getDao(OrmProductBarcode.class);
 
-                    QueryBuilder productBarcodeQueryBuilder = productBarcodeDao.queryBuilder();
-
-                    // The barcode subquery selects the product ids whose barcode matches the
-                    // pattern, and its bound argument supplies the first placeholder of the raw
-                    // clause below.
-                    productBarcodeQueryBuilder.selectRaw("product").where()
-                            .like("barcode", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
+                    // Each word gets its own group of four alternatives and the groups are ANDed,
+                    // so the order of the words and the field each one falls in do not matter.
+                    StringBuilder clause = new StringBuilder();
+
+                    List<ArgumentHolder> args = new ArrayList<>();
+
+                    for (String word : splitSearchWords(conditions.text())) {
+                        String pattern = "%" + word + "%";
+
+                        QueryBuilder productBarcodeQueryBuilder = productBarcodeDao.queryBuilder();
+
+                        // The barcode subquery selects the product ids whose barcode matches the
+                        // word, and the first of the word's bound arguments supplies its
+                        // placeholder.
+                        productBarcodeQueryBuilder.selectRaw("product").where()
+                                .like("barcode", new SelectArg(pattern));
+
+                        if (clause.length() > 0) {
+                            clause.append(" AND ");
+                        }
+
+                        clause.append(String.format(Locale.getDefault(), "(%s OR %s OR %s OR %s)",
+                                "`product_in_stock`.`product` IN (" + productBarcodeQueryBuilder.prepareStatementString() + ")",
+                                "`product`.`search_name` LIKE ?",
+                                "`product`.`sequence_number` LIKE ?",
+                                "`product`.`article` LIKE ?"));
+
+                        // Four arguments per word fill, in order, the barcode subquery placeholder
+                        // and the three LIKE placeholders of that word's group, so the list stays
+                        // aligned with the clause as it grows.
+                        args.add(new SelectArg(SqlType.STRING, pattern));
+                        args.add(new SelectArg(SqlType.STRING, pattern));
+                        args.add(new SelectArg(SqlType.STRING, pattern));
+                        args.add(new SelectArg(SqlType.STRING, pattern));
+                    }
 
                     // w captures the where already on the builder before builder.where() starts a
-                    // new one. The four SelectArgs fill, in order, the barcode subquery
-                    // placeholder and the three LIKE placeholders, so their count must match.
+                    // new one.
                     Where<?, UUID> w = builder.where(false);
                     Where<?, UUID> where = builder.where();
 
-                    where.raw(String.format(Locale.getDefault(), "(%s OR %s OR %s OR %s)",
-                            "`product_in_stock`.`product` IN (" + productBarcodeQueryBuilder.prepareStatementString() + ")",
-                            "`product`.`search_name` LIKE ?",
-                            "`product`.`sequence_number` LIKE ?",
-                            "`product`.`article` LIKE ?"),
-                            new SelectArg(SqlType.STRING, "%" + conditions.text().replace(" ", "%") + "%"),
-                            new SelectArg(SqlType.STRING, "%" + conditions.text().replace(" ", "%") + "%"),
-                            new SelectArg(SqlType.STRING, "%" + conditions.text().replace(" ", "%") + "%"),
-                            new SelectArg(SqlType.STRING, "%" + conditions.text().replace(" ", "%") + "%"));
+                    where.raw("(" + clause + ")", args.toArray(new ArgumentHolder[0]));
 
                     // Clauses added earlier are ANDed back onto the search condition so they still
                     // apply.
@@ -630,6 +651,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits a search text into the words that must each match. Surrounding and repeated
+     * whitespace is ignored; a text of whitespace only yields a single empty word, so the search
+     * still adds its condition with the pattern "%%".
+     */
+    private static String[] splitSearchWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
     @Override
     public String getTitle() {
         return ElderenPlatform.instance().getContext().getString(R.string.register_product_in_stock_plural);
